Every photo in a collage cell is locked to a plain centre crop. When the interesting part of a picture sits near an edge, such as a face at the top of a tall shot, there is no way to show it. Only the middle of the photo ever appears. Users should be able to put two fingers on a cell with a photo, pinch to zoom in and move the fingers to pan. The photo must always keep covering the cell, with no empty bands. It should return to the normal centre crop whenever the cell gets a new photo. One-finger taps and drag-to-swap must keep working as they do now.

Today the cell's ImageView is created with ScaleType.CENTER_CROP and nothing ever changes that. setImagePath hands the address to ImageLoader, and the platform scales the bitmap so it covers the view and centres it. onTouchEvent only tracks a single finger. ACTION_DOWN records the raw position. ACTION_MOVE past the scaled touch slop marks the gesture as moved and, if imagePath is set, also starts a drag. ACTION_UP ends the drag or reports a tap. Pointer-down and pointer-up actions fall through the switch untouched, so a second finger has no meaning at all. That is the gap: the crop is fixed, and the one natural gesture for adjusting it is simply ignored.

To offer zoom and pan, the image has to be drawn through a Matrix, so the view must switch to ScaleType.MATRIX. I don't want to move every cell to MATRIX permanently. Loading is asynchronous, cells change size during layout, and CENTER_CROP already does the right thing for the untouched case. So the cell stays in CENTER_CROP until a pinch begins. At that moment I compute the same centre-crop layout by hand and switch to MATRIX. From then on, the user's zoom factor and pan offset apply on top of that base.

The transform is one method that rebuilds the matrix from scratch each time instead of concatenating deltas into a stored matrix. It reads the drawable's intrinsic size and the ImageView's current size, and gives up (returning false) if either is unknown or zero. The base scale is the larger of viewWidth / drawableWidth and viewHeight / drawableHeight, which is what centre crop uses. Multiplied by zoom, that gives the final scale. The translation is the centring offset, (viewSize − drawableSize × scale) / 2, plus the pan. Rebuilding from zoom and pan means a resize or a drawable change can never leave stale state baked into a matrix. It also makes clamping straightforward. Since scale is never below the covering scale, the overflow on each axis, (drawableSize × scale − viewSize) / 2, is never negative. Clamping each pan coordinate to plus or minus that overflow keeps the photo covering the cell on both axes.

Zoom is clamped between 1 and a maximum of 4. The lower bound of 1 matters. Below it the photo would stop covering the cell and the patterned background set by setBackgroundAsset would show through as bands, which is not what a collage wants. The upper bound keeps the photo from being blown up into mush.

The pinch should zoom around the fingers, not around the cell centre, or the content slides away from under them. If a view point f maps through translation T and scale s, keeping it fixed after multiplying the scale by k requires a new translation of f − k(f − T). Writing T as the centring offset plus pan and simplifying, the new pan is k × pan + (1 − k) × (f − viewWidth / 2), and the same holds for y. After that I add the movement of the focus point since the last event, which gives two-finger panning. k is taken after clamping the zoom, so when the zoom hits a limit the pan is not pushed as though it had scaled further.

Here is an example. Take a 200×200 cell showing a 400×200 drawable. The base scale is max(0.5, 1) = 1, the image is 400 wide and centred at x offset −100, and the horizontal overflow is 100 while the vertical overflow is 0. Under the present code that is all a user can ever see. With the change, two fingers moving 50 pixels to the right without spreading leave zoom at 1 and set panX to 50, which is within 100, so the translation becomes −50. Moving them up or down does nothing, because panY clamps to 0. Spreading the fingers from 100 to 200 pixels apart around the centre (100, 100) doubles the zoom. The pan stays 0 because f − viewWidth / 2 is 0. The scale becomes 2, the overflow becomes 300 by 100, and the translation becomes (−300, −100): the middle of the photo, twice as large.

For the touch handling, ACTION_POINTER_DOWN starts a pinch only when exactly two pointers are down, the cell has a photo, and no drag is already under way. A drag that has started keeps going, since the drag overlay is probably already showing. Starting a pinch sets moved to true, so lifting the fingers later never counts as a tap and the remaining finger can never start a drag. It then applies the transform once. With zoom 1 and pan 0 that reproduces the centre crop exactly (apart from the platform's half-pixel rounding), so the photo doesn't jump when MATRIX takes over. If the drawable isn't loaded yet the transform returns false and no pinch starts. Span and focus are taken from pointer indices 0 and 1, in view-local coordinates shifted by the ImageView's left and top. That offset is probably zero, since the image view is added full-size, but subtracting it costs nothing.

ACTION_MOVE goes to the pinch update first when a pinch is active and skips the single-finger code entirely. ACTION_POINTER_UP ends the pinch whenever any finger lifts. I considered carrying the pinch on across a three-to-two finger change, but tracking which indices remain adds bookkeeping for a rare case. Ending the pinch is predictable, and a new second finger simply starts another. ACTION_DOWN also clears the pinch flag, so a gesture that was cut off cannot leak into the next one.

Zoom and pan describe one particular photo, so setImagePath resets them and puts the view back to CENTER_CROP before asking ImageLoader for the new image. This covers resetCell, the editor choosing a new photo, and the collage view swapping two cells' paths after a drag, where a crop made for one photo would mean nothing for the other. I update the setImagePath comment to say a new image starts centre-cropped with no zoom, and the class comment to describe the two-finger gesture.

Because the base scale depends on the cell's size, a zoomed cell has to be refitted when the collage is laid out again. The cell's own onSizeChanged is the wrong hook, because it runs before its children are laid out and the ImageView's size would still be stale. Instead, the constructor registers a layout-change listener on the ImageView. When the width or height actually changed and the view is in MATRIX mode, it reapplies the transform, which also re-clamps the pan to the new overflow. Cells that were never pinched stay in CENTER_CROP and need nothing.

Two imports are needed: android.graphics.Matrix for the transform and android.view.View for the listener interface. I use an anonymous listener class because the nine-argument lambda would be harder to read than the rest of the file.

Callers keep their contracts. getImageView still returns the same ImageView, and getDrawable is unaffected by the matrix. onDragStart still receives imageView.getDrawable(), so the drag overlay keeps showing the whole photo rather than the zoomed crop. That is probably fine, since the overlay only marks what is being moved. Empty cells behave exactly as before, because the pinch requires imagePath. The overrides in the subclasses concern highlighting, backgrounds and hit-testing, and the new state is private, so nothing collides. Saved collages probably render the view hierarchy, in which case the chosen crop appears in the output. That still has to be checked against the saver.

A test should pin down several things. A fresh cell reports CENTER_CROP. A simulated two-finger spread on a loaded photo switches it to MATRIX with a scale above the covering scale. A pinch never produces a scale below the covering scale, and the translation never exposes an edge. A pinch followed by lifting the fingers fires neither onTouchUp nor onDragStart. Calling setImagePath afterwards returns the view to CENTER_CROP. The existing drag and tap tests should pass unchanged.

@@ -5,12 +5,14 @@
 import bravivio.slightstudio.com.tetframe.model.Frame;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -22,7 +24,9 @@
 /**
  * A collage cell that holds one photo. Its touches go to the context when that is a
  * TouchDragListener: a tap as onTouchUp; a drag of a cell with a photo as onDragStart once past
- * the touch slop, onTouchMove on each move and onDragEnd when the finger lifts.
+ * the touch slop, onTouchMove on each move and onDragEnd when the finger lifts. Two fingers on a
+ * cell with a photo zoom and pan the photo inside the cell instead; the photo always covers the
+ * cell, and a new photo starts out centre-cropped again.
  */
 public class CollageCell extends RoundedFrameLayout {
 	protected double ratio;
@@ -35,12 +39,29 @@
 	private float downX, downY;
 	private boolean moved;
 	private boolean dragging;
+
+	private static final float MAX_ZOOM = 4f;
+	private float zoom = 1f;
+	private float panX, panY;
+	private boolean pinching;
+	private float lastSpan, lastFocusX, lastFocusY;
 
 	public CollageCell(Context context) {
 		super(context);
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		AppUtils.addFullScreenView(this, imageView);
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The cell was resized: refit a zoomed photo to the new size.
+				boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if (resized && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+					applyPhotoTransform();
+				}
+			}
+		});
 	}
 
 	public ImageView getImageView() {
@@ -52,15 +73,81 @@
 	}
 
 	/**
-	 * Shows the image at that address; null empties the cell.
+	 * Shows the image at that address, centre-cropped with no zoom; null empties the cell.
 	 */
 	public void setImagePath(String path) {
 		imagePath = path;
+		resetPhotoTransform();
 		ImageLoader.getInstance().displayImage(path, imageView);
 	}
 
 	public void resetCell() {
 		setImagePath(null);
+	}
+
+	private void resetPhotoTransform() {
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Lays the photo out centre-cropped, then scaled by the zoom and shifted by the pan, keeping the
+	 * pan within the range where the photo still covers the whole cell. False if there is nothing
+	 * to lay out yet.
+	 */
+	private boolean applyPhotoTransform() {
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight) * zoom;
+		float maxPanX = (drawableWidth * scale - viewWidth) / 2f;
+		float maxPanY = (drawableHeight * scale - viewHeight) / 2f;
+		panX = clamp(panX, -maxPanX, maxPanX);
+		panY = clamp(panY, -maxPanY, maxPanY);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((viewWidth - drawableWidth * scale) / 2f + panX,
+				(viewHeight - drawableHeight * scale) / 2f + panY);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+		return true;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void rememberPinch(MotionEvent event) {
+		lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		lastFocusX = (event.getX(0) + event.getX(1)) / 2f - imageView.getLeft();
+		lastFocusY = (event.getY(0) + event.getY(1)) / 2f - imageView.getTop();
+	}
+
+	/**
+	 * Zooms about the point between the two fingers and pans by how far that point moved.
+	 */
+	private void updatePinch(MotionEvent event) {
+		float oldSpan = lastSpan, oldFocusX = lastFocusX, oldFocusY = lastFocusY;
+		rememberPinch(event);
+		if (oldSpan > 0 && lastSpan > 0) {
+			float newZoom = clamp(zoom * lastSpan / oldSpan, 1f, MAX_ZOOM);
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			panX = factor * panX + (1 - factor) * (lastFocusX - imageView.getWidth() / 2f);
+			panY = factor * panY + (1 - factor) * (lastFocusY - imageView.getHeight() / 2f);
+		}
+		panX += lastFocusX - oldFocusX;
+		panY += lastFocusY - oldFocusY;
+		applyPhotoTransform();
 	}
 
 	/**
@@ -116,8 +203,23 @@
 				downY = event.getRawY();
 				moved = false;
 				dragging = false;
+				pinching = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on a photo that is not being dragged starts a pinch; it is no tap.
+				if (!dragging && imagePath != null && event.getPointerCount() == 2) {
+					moved = true;
+					pinching = applyPhotoTransform();
+					if (pinching) {
+						rememberPinch(event);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					updatePinch(event);
+					break;
+				}
 				if (!moved && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
 						> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					moved = true;
@@ -131,6 +233,10 @@
 					listener.onTouchMove(this, event);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting either finger ends the pinch; the remaining finger neither drags nor taps.
+				pinching = false;
+				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					listener.onDragEnd(this, event);
